When a screen reloads, the frame can only swap its content out for the loading view, so everything the user was reading disappears until the reload ends. Callers need a way to show loading on top of content that stays visible. Existing show calls must behave as today.

Today showLoadingView calls showOnly(loadingView), and the header comment says that the frame shows at most one state and that showOnly walks all children. That suits a first load, when there is nothing to look at yet. On a reload it blanks a screen that already has useful content, and no show method leaves two children visible.

I add a separate method, showLoadingOverContent, and leave showLoadingView alone. BaseLoadActivity calls showLoadingView and showContentView on its frame, and those calls must keep their results. The new method starts with showOnly(contentView), so a leftover empty or error view is hidden as usual, and then makes the loading view visible as well. Teaching showOnly to accept two views would touch the path every state uses for the sake of one caller. The header comment's claim of at most one visible state stops being true, so it has to mention the exception.

Drawing order needs care. A FrameLayout draws later children above earlier ones, and BaseLoadActivity sets its content through setContentView, which probably places the content after an already inflated loading view. Visibility alone could then leave the indicator behind opaque content, so I bring the loading view to the front. With no loading view set, the content simply stays visible; with no content, only the loading view shows. Touches that the loading view does not consume still reach the content, so a layout that should block input has to be clickable, and I say so in the method's comment.

Take a frame with content and a loading view while the content is showing. Calling showLoadingView gives content GONE and loading VISIBLE, both now and afterwards. Calling showLoadingOverContent gives both VISIBLE, with loading as the last child, and a following showContentView hides the loading view again. A test should pin down those visibilities, the child order after content is replaced, an error view being hidden, and the case without a loading view.

@@ -1,6 +1,7 @@
 /*
  * Switches one frame between content, empty, error and loading states by keeping each as a child
- * and showing at most one. State layouts named in XML attributes are read in the constructor and
+ * and showing at most one, except that showLoadingOverContent shows the loading view above the
+ * content. State layouts named in XML attributes are read in the constructor and
  * inflated in onFinishInflate, where the first XML child becomes the content. Setters replace a
  * tracked view by removing the old child first. Every show method goes through showOnly, which
  * walks all children, so untracked children are hidden too.
@@ -161,6 +162,21 @@
         showOnly(loadingView);
     }
 
+    /**
+     * Shows the loading view on top of the content, for reloads where the content should stay
+     * readable. Touches the loading view does not consume still reach the content, so its layout
+     * must be clickable if input should be blocked.
+     */
+    public void showLoadingOverContent() {
+        showOnly(contentView);
+        // With no loading view set, the content just stays visible.
+        if (loadingView != null) {
+            // Content set after the loading view is a later child and would draw above it.
+            loadingView.bringToFront();
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showContentView() {
         showOnly(contentView);
     }
